The alert settings object holds an upper price, a lower price and a change-ratio threshold, each with its own on/off flag, but it cannot say whether a given quote actually sets one of them off. Any code that wants to check a live price has to repeat the comparisons itself and remember to respect each flag. That is easy to get subtly wrong, for example by firing on a switched-off alert or by ignoring falls on the ratio. The settings should be able to answer for one quote, per alert and overall, and say whether any price alert is switched on at all.

Today the class is a plain holder. `paser` copies eleven values out of the "data" object into fields, and the getters hand them back one at a time. Three of those values are thresholds: `highprice`, `lowprice` and `pricechangeratio`. Each has a matching switch: `highwarn`, `lowwarn` and `pcrwarn`. The comment on `pricechangeratio` already spells out that pairing. Nothing in the class turns that pairing into a decision, though. Whoever holds a quote has to read a flag, read a threshold, pick the right comparison and combine the results.

The one screen I know of that uses this object only displays the settings. It checks `isHighwarn`, `isLowwarn` and `isPcrwarn` before it writes the matching value into a text field, and it casts `getPricechangeratio` to int when it shows it. So the data is already understood as pairs, but the rule for when an alert fires lives nowhere. The natural owner of that rule is the object that holds the thresholds, because it is the only place that knows both halves of each pair.

I want one small method per alert, and each takes the value it needs. `isHighTriggered(double price)` returns `highwarn && price >= highprice`, and `isLowTriggered(double price)` returns `lowwarn && price <= lowprice`. The bounds are inclusive. An alert set to "up to 12.5" should fire when the quote prints exactly 12.5, not one tick later. Each method sits right after the getter of its own flag, so a reader finds the flag, its getter and its check together.

The ratio needs more care. A change-ratio alert is about how far the price moved, and a drop of five percent is as notable as a rise of five percent. So `isRatioTriggered(double ratio)` compares `Math.abs(ratio)` against `pricechangeratio`, and only when `pcrwarn` is on. I do not convert units. The caller must pass the ratio in the same unit as the stored threshold. The screen casts the stored value to int for display, so it is probably kept as a whole percentage, but I leave that to the caller and say so in the method comment. I also add a sentence to the field comment on `pricechangeratio`, because that comment is where someone looks to learn what the number means, and it should now say that the size of the change is what gets compared.

I also want two combined answers. `isTriggered(double price, double ratio)` checks one quote against every alert that is switched on and is true if any of them fires. It uses the three single checks, so the flag logic lives in one place only. `hasPriceWarn()` returns `highwarn || lowwarn || pcrwarn`, so a caller can skip polling for stocks where nothing is armed. `noticewarn` and `reportwarn` are left out on purpose. They are flags without a threshold, and nothing in this class says they relate to price, so counting them would make "has a price alert" lie.

I considered one method that returns which alert fired, for example as a small enum or a bit mask. That adds a type, and callers would have to decode it. The separate boolean methods read well at the call site and line up with the existing `is...` getters. `isTriggered` covers the "anything?" question. I also considered reading the prices through the getters inside the new methods. The rest of the class uses the fields directly and nothing overrides the getters, so I use the fields too.

The edge cases all follow from plain double comparisons. A NaN price or ratio makes every comparison false, so a missing quote never fires an alert, and I state that in the comments. A switched-off alert never fires, whatever its threshold holds. That matters because a server may well leave a stale value such as 0 in a switched-off field. A switched-on alert with an odd threshold is taken as stored. If `highwarn` is true and `highprice` is 0, every positive quote fires. I do not second-guess the stored settings here, because this class has no basis for picking a different rule.

Take one example object: `highprice` 12.5 with `highwarn` true, `lowprice` 10.0 with `lowwarn` false, and `pricechangeratio` 5 with `pcrwarn` true. For a quote of 12.5 with ratio 1.2, `isHighTriggered` is true because 12.5 >= 12.5, so `isTriggered` is true. For 11.0 with ratio -5.3, the high check fails and the low check is off, but |-5.3| = 5.3 >= 5, so the ratio alert fires and `isTriggered` is true. For 9.0 with ratio 0.5, the price is below `lowprice`, but `lowwarn` is false and 0.5 is under 5, so the result is false. At present none of these answers exists. Each caller would write the three comparisons itself, and forgetting `Math.abs` would silently miss the second case.

None of this changes parsing. `paser` still reads the same keys, throws the same `JSONException` in the same cases and returns true. The getters and setters keep their names and behaviour, so the screen compiles and shows exactly what it shows now. The new methods only read fields. They work the same whether the object was filled by `paser` or by the setters, which fits the class comment's note that the setters allow filling without JSON. I extend that header comment with one sentence, so a reader knows the object can now judge a quote as well as carry the settings.

A test should pin down the inclusive bounds: exactly `highprice` fires and a hair below does not, and the same for `lowprice` from the other side. It should check that each switch really gates its check, by setting the threshold so the comparison would pass with the flag off and expecting false. It should cover a negative ratio firing the ratio alert, NaN never firing, and `hasPriceWarn` staying false when only `noticewarn` or `reportwarn` is set. All of this can be set up through the setters without any JSON.

@@ -3,7 +3,8 @@
  * a lower price threshold, a price-change-ratio threshold, an on/off flag for each, and two more
  * flags. paser first runs the base Response parse and then copies each value into a field. Callers
  * read the fields through the getters after paser returns. The setters let the same object be
- * filled without JSON.
+ * filled without JSON. The is...Triggered methods check a quote against the settings, so callers
+ * do not have to repeat the comparisons or the on/off checks themselves.
  */
 package com.galrirex.chart.httptask.data;
 
@@ -21,7 +22,8 @@
 	private boolean lowwarn;
 	/**
 	 * Threshold for the change ratio. pcrwarn switches it on, just as highwarn and lowwarn switch
-	 * on highprice and lowprice.
+	 * on highprice and lowprice. isRatioTriggered compares the size of a change against it,
+	 * whichever way the price moved.
 	 */
 	private double pricechangeratio;
 	private boolean pcrwarn;
@@ -79,6 +81,13 @@
 	public boolean isHighwarn() {
 		return highwarn;
 	}
+	/**
+	 * Tells whether a quote reaches the upper alert. Only true when highwarn is on and price is at
+	 * or above highprice. A NaN price never triggers.
+	 */
+	public boolean isHighTriggered(double price) {
+		return highwarn && price >= highprice;
+	}
 	public void setHighwarn(boolean highwarn) {
 		this.highwarn = highwarn;
 	}
@@ -91,6 +100,13 @@
 	public boolean isLowwarn() {
 		return lowwarn;
 	}
+	/**
+	 * Tells whether a quote reaches the lower alert. Only true when lowwarn is on and price is at
+	 * or below lowprice. A NaN price never triggers.
+	 */
+	public boolean isLowTriggered(double price) {
+		return lowwarn && price <= lowprice;
+	}
 	public void setLowwarn(boolean lowwarn) {
 		this.lowwarn = lowwarn;
 	}
@@ -102,6 +118,14 @@
 	}
 	public boolean isPcrwarn() {
 		return pcrwarn;
+	}
+	/**
+	 * Tells whether a change ratio reaches the ratio alert. The ratio must be given in the same unit
+	 * as pricechangeratio. A fall counts as much as a rise, so the size of the change is compared.
+	 * Only true when pcrwarn is on. A NaN ratio never triggers.
+	 */
+	public boolean isRatioTriggered(double ratio) {
+		return pcrwarn && Math.abs(ratio) >= pricechangeratio;
 	}
 	public void setPcrwarn(boolean pcrwarn) {
 		this.pcrwarn = pcrwarn;
@@ -118,4 +142,19 @@
 	public void setReportwarn(boolean reportwarn) {
 		this.reportwarn = reportwarn;
 	}
+	/**
+	 * Returns true when at least one of the price alerts (upper, lower or change ratio) is switched
+	 * on. noticewarn and reportwarn are not price alerts and are not counted.
+	 */
+	public boolean hasPriceWarn() {
+		return highwarn || lowwarn || pcrwarn;
+	}
+	/**
+	 * Checks one quote against every price alert that is switched on and returns true if any of
+	 * them is reached. price is checked against highprice and lowprice, ratio against
+	 * pricechangeratio.
+	 */
+	public boolean isTriggered(double price, double ratio) {
+		return isHighTriggered(price) || isLowTriggered(price) || isRatioTriggered(ratio);
+	}
 }
